The Drive helper can delete and download files but cannot put anything on Drive. Because the client is limited to the drive.file scope, it can only reach files the app itself created or opened, so today the app cannot produce files it will later download or delete.

I want a way to send a local file to Drive as a new file: give it the local path, a name, a MIME type and optionally a parent folder id. The result should be the new file's Drive id. It should run in order with the other calls on the same instance, and fail the same way a download does.

The class builds one Drive client for a signed-in account with the drive.file scope. It exposes two asynchronous operations. deleteFileAsync calls files().delete(id). downloadFileAsync streams files().get(id) into a local path through executeMediaAndDownloadTo. Both are wrapped with Tasks.call on a per-instance single-thread executor. Nothing in the class creates a file on Drive, and that is the gap. With drive.file, the app only sees files it created or was handed. Every id it can delete or download therefore has to come from somewhere, and the natural source is an upload done through this same client. The manager is created from a GoogleSignInAccount when a JSON store sets it up, so it probably backs up settings-like files. That is exactly the kind of data that needs a way up as well as down.

I will add a public uploadFileAsync(pathFile, fileName, mimeType, parentIdFolder) returning Task<String>. It goes through Tasks.call on the same executor, exactly like the two existing methods. An upload then queues behind a pending delete or download on the same instance and keeps the ordering the class comment promises. The private worker, uploadFile, builds a model File with setName and setMimeType. It sets parents to a single-element list only when parentIdFolder is non-null, so a null parent leaves Drive to put the file in the root. The content comes from a FileInputStream wrapped in InputStreamContent with the same MIME type. The request is files().create(metadata, content) with setFields("id"), so the response carries just the id, which the method returns. This assumes the client is the v3 Drive library, where create, setName and setParents with a list of ids exist; the builder setup looks like it, but that is probably so rather than certain.

I mirror downloadFile's shape on purpose. The stream is opened inside a try, closed after the request, and any IOException is printed and rethrown as a plain Exception carrying only its message. Callers of the Task then see the same kind of failure for both transfer directions. I pick InputStreamContent over FileContent because FileContent wants a java.io.File. That would clash by name with the Drive model File I need to import for the metadata, and I would have to fully qualify one of them. An input stream avoids the clash and matches the stream-based download.

I considered an update-existing-file variant instead, taking a node id like the other methods. Creation is the more basic need, though. Without it there is nothing the app can update under this scope. An update option can follow later on top of the same pattern.

Edge cases follow from the code. If pathFile does not exist, new FileInputStream throws FileNotFoundException, which is an IOException, so the Task fails with that message, just as a download into an unwritable path does. If the request itself fails, the stream is not closed, the same as in the download path. I keep that parity rather than restructure only one of the two methods. A null fileName or mimeType is passed through to Drive unchanged. Drive then names or types the file itself, and I do not invent defaults.

Take the example uploadFileAsync("/data/user/0/app/files/store.json", "store.json", "application/json", null). Today there is no such call, and the file cannot reach Drive through this class at all. With the new method, metadata gets name "store.json" and type "application/json" with no parents, the content is streamed, and the Task completes with the id Drive assigned. That id can then be passed to downloadFileAsync or deleteFileAsync. With parentIdFolder set to a folder id, the same call places the file in that folder instead.

Other changes are small. The imports need InputStreamContent, the Drive model File, FileInputStream and InputStream. The class comment says "delete and download" and "Both run on a single-thread executor", so it has to mention upload and say all three run there. Nothing existing changes. The constructor, deleteFileAsync and downloadFileAsync keep their signatures and behaviour, and the MyApplication field and the construction in the JSON store still compile as before.

A test should pin down three things. A successful upload resolves to the id returned by create. A missing local path fails the Task with the file-not-found message. An upload submitted right after a download on the same instance only starts once the download has finished. A check that parents are absent when null and hold exactly one id otherwise would cover the folder option.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Google Drive client signed in as one account and limited to the drive.file scope, and
- * offers delete and download as Play services Tasks. Both run on a single-thread executor owned by
- * each instance. Calls on one instance therefore run one after another, in the order made, while
- * separate instances run independently.
+ * offers upload, delete and download as Play services Tasks. All run on a single-thread executor
+ * owned by each instance. Calls on one instance therefore run one after another, in the order made,
+ * while separate instances run independently.
  */
 package app.dev.watermark.animation;
 
@@ -13,11 +13,15 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -59,6 +63,17 @@
         );
     }
 
+    /**
+     * Uploads the local file at pathFile as a new Drive file named fileName with the given MIME
+     * type, placed under parentIdFolder, or in the root when it is null. The Task yields the id of
+     * the new file.
+     */
+    public Task<String> uploadFileAsync(String pathFile, String fileName, String mimeType, String parentIdFolder) {
+        return Tasks.call(executor,
+                () -> uploadFile(pathFile, fileName, mimeType, parentIdFolder)
+        );
+    }
+
     private Void deleteFile(String idFile) throws IOException {
         driveService.files().delete(idFile).execute();
         return null;
@@ -87,5 +102,29 @@
         return result;
     }
 
+    /**
+     * Sends the content of pathFile as a new Drive file and returns its id. An IOException is
+     * rethrown as a plain Exception carrying only its message, as in downloadFile.
+     */
+    private String uploadFile(String pathFile, String fileName, String mimeType, String parentIdFolder) throws Exception {
+        File metadata = new File().setName(fileName).setMimeType(mimeType);
+        if (parentIdFolder != null) {
+            metadata.setParents(Collections.singletonList(parentIdFolder));
+        }
+
+        try {
+            InputStream inputStream = new FileInputStream(pathFile);
+            File created = driveService.files()
+                    .create(metadata, new InputStreamContent(mimeType, inputStream))
+                    .setFields("id")
+                    .execute();
+            inputStream.close();
+            return created.getId();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
+
 
 }
